When the process has been killed and a screen comes back, the app restarts from its launcher and forgets the redirect that screen was still holding, so a tapped notification leads nowhere. The restart should carry a waiting redirect along, but never repeat one that has already run.

When `isAppRunning` says false, `onCreate` builds a bare launch intent and starts it with `FLAG_ACTIVITY_CLEAR_TASK`. Nothing from the screen's own intent goes into it, so a redirect under `KEY_REDIRECT_INFO` is lost with the old task. A login screen is the likely victim: someone taps a notification, has to sign in, switches away, and the process dies. `SplashActivity` already passes redirect info from its intent to the next one, and it is probably the launcher screen, so an extra on the launch intent should be enough to reach the home screen.

The obvious way is to call `fillRedirectInfo(launch)`, but it trusts the intent too much. `autoRedirect` promises to remove the info so it runs once, yet that only touches the copy in this process. After process death Android hands back the intent as it was first sent, so a finished redirect would run again. I therefore record what is still waiting in `onSaveInstanceState` and let that saved state decide on a restore. With no saved state, the screen is normally a fresh start and its intent is the right source.

Take a login screen holding info X that is stopped and killed. At present the launch intent has no extra; with the change the saved state holds X and the launch intent carries X. Take a home screen that has already run X. Its restored intent contains X again, but the saved value is null, so the launch intent stays without it.

A subclass's `onCreate` keeps going after the base one calls for a restart, so it could still run `autoRedirect` on the closing screen and then again after the restart. I remove the extra from the screen's intent once a launch intent exists, which means the redirect now waits for the restarted app. One gap remains: a process that dies before any state is saved may still replay a finished redirect. Tests should pin a fresh start with X, a restore with X saved, and a restore with X only in the intent, and check that the closing screen's intent is left without the extra.

@@ -40,6 +40,15 @@
         if (isAppRunning != null && !isAppRunning.get()) {
             Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
             if (launch != null) {
+                // A restored intent is as first sent, so only the saved state tells whether the redirect still waits.
+                String redirectInfo = savedInstanceState == null
+                        ? getIntent().getStringExtra(KEY_REDIRECT_INFO)
+                        : savedInstanceState.getString(KEY_REDIRECT_INFO);
+                if (redirectInfo != null) {
+                    launch.putExtra(KEY_REDIRECT_INFO, redirectInfo);
+                }
+                // The restarted app runs the redirect, not this closing screen.
+                getIntent().removeExtra(KEY_REDIRECT_INFO);
                 launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(launch);
             }
@@ -58,6 +67,15 @@
 
     public void fillRedirectInfo(Intent to) {
         fillRedirectInfo(getIntent(), to);
+    }
+
+    /**
+     * Saves the redirect info that has not run yet, so that a restart of the app can carry it along.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REDIRECT_INFO, getIntent().getStringExtra(KEY_REDIRECT_INFO));
     }
 
     /**
